Text that carries arguments only shows those values when a translation comes back. If the current form has no strings table, or the table has no entry for the text, the raw text is rendered and its arguments are silently dropped. A message like "Hello {name}" then reaches the user with the literal placeholder in it. Outside composition, `localize` cannot take arguments at all. The untranslated fallback should fill `{name}`-style placeholders from the arguments, and callers of `localize` should be able to pass an arguments map too. Existing calls must keep returning what they return today.

In `renderContent`, the text handling comes after defaults are resolved. The composer supplies the `FormContext` for `LocalConfig.CURRENT`, and its `strings` field is read. `LocalizedStrings.translate(strings, text, args, 2)` is attempted only when that table is non-null. If the table is null, or the call returns null, `localized` is set to `text` as given. Apart from its change flags and the `ComposeUpdateScope`, `args` goes to the translator and nowhere else. So the arguments only matter when a translation is found; on the fallback path they are simply discarded.

That is the gap. A caller who writes a message with arguments, expecting them to show up, gets the template back whenever translation is unavailable. This can happen for a whole form that has no strings table, or for a single text that has not been translated yet. Both are normal during development, and the second can also happen in production. The user then sees raw braces instead of a value, which is worse than seeing untranslated but complete text.

`localize` has the same shape but an even narrower surface. It always passes `hb2.a` as the arguments map and returns `message` unchanged when nothing comes back. A caller outside composition who needs a value inside a message has no way to supply one. The only existing callers pass accessibility keys such as "a11y_hide_password_description" and "a11y_show_password_description" with just a `FormContext` and a string. Those calls must keep compiling and keep producing the same strings.

My plan has three parts. First, a private static helper that fills `{name}` placeholders from a map. Second, `renderContent` uses that helper on its fallback. Third, `localize` gains a three-argument form taking a `Map`, and the existing two-argument form delegates to it with `hb2.a`. The translation branch is not touched: when `translate` returns a string, that string is rendered exactly as before. Only the fallback gains substitution.

I considered pushing substitution into the translator instead, by always calling it and letting it fall back. That would mean changing `LocalizedStrings`, whose placeholder handling I would have to check first. It would also still leave the null-table case, where there is no translator to call. Keeping the fallback local to this class covers both null cases in the one place where they are decided. It also keeps the change within the file that owns the translate-or-fall-back rule.

I also considered adding a fallback-string parameter to `renderContent`. That would change its signature and `restartRenderContent`'s. It would also change the `ComposeUpdateScope` constructor that receives the parameters, and the change-flag packing that maps each parameter to a bit group. That is far too much for this need. The arguments map is already a parameter with its own flag group, and using it on the fallback needs no new parameter and no flag changes. The group is still not forwarded to `ComposeStateLocals.renderContent`, which is right: the callee receives the already-filled string as `localized`.

The helper returns its input at once in four cases: the text is null, the map is null, the map is empty, or the text has no `{`. This keeps the common cases byte-for-byte unchanged. It matters for the default `args = hb2.a` path and for any caller that passes a null map without setting the defaults bit. Otherwise the helper walks the text once with a `StringBuilder`. At each `{` it looks for the next `}`. If at least one character lies between them and the enclosed name is a key in the map, it appends `String.valueOf` of the value and jumps past the brace. In every other case it appends the single character and moves on.

Edge cases follow from that loop. An unterminated brace, as in "{oops", has no closing `}`, so it is copied literally. Empty braces "{}" fail the at-least-one-character check and stay as they are. A name that is not in the map stays in braces, so "{count} of {total}" with only count=3 becomes "3 of {total}". The caller still sees which value was missing. For "{a{b}", the first candidate name is "a{b", which is not a key. The `{` is copied, the scan continues, and the inner "{b}" can still be replaced. A null value becomes the string "null", which is the same thing `String.valueOf` gives anywhere else.

Here are two examples. Take text "Hello {name}" with args {name=Ada} in a form whose `strings` is null. Today `localized` is "Hello {name}". With the change it becomes "Hello Ada". Now take the same text and args where `translate` returns "Bonjour Ada". Both today and afterwards, `localized` is "Bonjour Ada", because the helper is only reached when the condition chooses the fallback.

For `localize`, the two-argument form now returns `localize(formContext, message, hb2.a)`. The translate call is identical to today's, with the same table, message, `hb2.a` and 2. Only the fallback changes, to `fillPlaceholders(message, hb2.a)`. `hb2.a` is the same value `renderContent` uses when its arguments are defaulted, so it is probably an empty map. In that case the helper returns the message untouched. Even if it is not empty, the accessibility keys contain no `{`, so the early return gives them back unchanged. Their results are therefore the same as today.

The new three-argument `localize` is the feature for code outside composition. It applies the identical rule with a caller-supplied map: the translation if one comes back, otherwise the filled template. Because both `renderContent` and `localize` now route their fallback through the same helper, the two cannot drift apart in how they treat placeholders.

Some comments need updating because they become false. The class header says the untranslated case falls back; it should now say placeholders are filled from the arguments, and that `localize` accepts a map. The comment above the translation condition says "the raw text is rendered", which is no longer exactly true. The `localize` Javadoc says "otherwise the message unchanged", which now needs the placeholder qualification. The comments about flag groups remain accurate and stay as they are.

A test should cover several things. With a null strings table, "Hello {name}" plus {name=Ada} renders "Hello Ada". When a translation exists, it wins verbatim even if the raw text has placeholders. Unknown names, empty braces and unterminated braces survive literally. The `{a{b}` case substitutes only the inner name. A null or empty map returns the exact same string instance. Finally, `localize(formContext, "a11y_show_password_description")` still returns the key when no table is present, and the translation when one is.

@@ -5,7 +5,9 @@
  * with the change flags repacked for that call's parameter order. Whether the body runs or not, a
  * restart scope returned by the composer receives a ComposeUpdateScope holding the arguments, and
  * restartRenderContent calls renderContent again with recorded flags. localize applies the same
- * translate-or-fall-back rule outside composition.
+ * translate-or-fall-back rule outside composition, with or without an arguments map. When no
+ * translation comes back, {name} placeholders in the raw text are filled from the arguments, so
+ * an untranslated message still shows its values.
  */
 package tech.talvodor.core;
 
@@ -241,9 +243,10 @@
          LocalizedStrings strings = ((FormContext) restartComposer.z(LocalConfig.CURRENT)).strings;
          String localized;
          // Translation needs both a non-null strings table and a non-null result; if either is
-         // missing, the raw text is rendered.
+         // missing, the raw text is rendered with its {name} placeholders filled from args, so the
+         // arguments are not lost on the fallback path. A translation is used exactly as returned.
          if (strings == null || (localized = LocalizedStrings.translate(strings, text, args, 2)) == null) {
-            localized = text;
+            localized = fillPlaceholders(text, args);
          }
 
          // The callee takes the localized text first, so the groups move: modifier and color shift
@@ -272,18 +275,61 @@
 
    /**
     * Same rule as the text in renderContent, with hb2.a as the arguments map: the translation when
-    * one comes back, otherwise the message unchanged.
+    * one comes back, otherwise the message with any placeholders that hb2.a can fill.
     */
    public static String localize(FormContext formContext, String message) {
+      return localize(formContext, message, hb2.a);
+   }
+
+   /**
+    * Same rule as the text in renderContent with the given arguments map: the translation when one
+    * comes back, otherwise the message with its {name} placeholders filled from args. Names that
+    * args does not contain are left in braces.
+    */
+   public static String localize(FormContext formContext, String message, Map args) {
       LocalizedStrings localizedStrings = formContext.strings;
       if (localizedStrings != null) {
-         String translated = LocalizedStrings.translate(localizedStrings, message, hb2.a, 2);
+         String translated = LocalizedStrings.translate(localizedStrings, message, args, 2);
          if (translated != null) {
             return translated;
          }
       }
 
-      return message;
+      return fillPlaceholders(message, args);
+   }
+
+   /**
+    * Replaces each {name} in text whose name is a key of args with String.valueOf of its value.
+    * Unknown names, empty braces and an unterminated brace are copied as they stand. A null text,
+    * a null or empty map, or a text without '{' is returned as the same instance.
+    */
+   private static String fillPlaceholders(String text, Map args) {
+      if (text == null || args == null || args.isEmpty() || text.indexOf('{') < 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      int length = text.length();
+      int index = 0;
+      while (index < length) {
+         char current = text.charAt(index);
+         if (current == '{') {
+            int close = text.indexOf('}', index + 1);
+            if (close > index + 1) {
+               String name = text.substring(index + 1, close);
+               if (args.containsKey(name)) {
+                  builder.append(String.valueOf(args.get(name)));
+                  index = close + 1;
+                  continue;
+               }
+            }
+         }
+
+         builder.append(current);
+         index++;
+      }
+
+      return builder.toString();
    }
 
    /**
